InputView loses its state when it moves between single-line and multi-line mode: typed text stays in the hidden box, the shown box lacks the hint, and the counter describes text nobody sees. Changing the limit also resets the counter to zero over existing text.

A switch should keep text, cursor, focus and the last hint, without telling the external watcher, since the content is the same. The watcher and counter should follow only the shown box. The counter should always match that box's text, including after a limit change or an edit made by the watcher, so users can trust it.

InputView presents itself as one field, but it is two edit boxes and a label, and the seams show as soon as anything happens out of the expected order. The setter for the mode stores the flag and swaps visibility, and its own comment admits that typed text stays in the box that gets hidden. From that moment getInputEditText returns the other box, which knows nothing of what the user wrote.

The counter label has the same trouble from another side. It is only written from the text watchers and from setInputNum. A mode change fires no text event, so the label goes on describing the box that has just disappeared. And setInputNum does not count anything: it formats "0/%s" with the new limit, whatever text is present.

Take a text that getWordSize measures as 25 with the limit at 20. The label holds the over-limit string filled with 25 and 20. If a caller now raises the limit with setInputNum(30), the present lines show "0/30" above a full box, and that stays until the next keystroke. Under the new lines the same call recounts and shows "25/30", because 25 is not greater than 30.

Take a second case: a text measured as 12 in the single-line box, limit 20, then setIsSingle(false). Today the multi-line box appears empty, if nothing has been put in it before, while the label still reads "12/20". Afterwards the multi-line box holds the same text and the label still reads "12/20", but now it is true.

The root of the counter problem is that both watchers carry their own copy of the counting code, and each acts without asking whether its box is the one on screen. I want a single place that writes the label, always from the shown box, and a single watcher body that serves both boxes. So the label code moves into updateCounter, and createBoxWatcher builds the listener for a given box. With two copies I would have to put the same check into six callbacks and keep them in step.

The check itself is a comparison of the box with getInputEditText. An event from the hidden box is neither forwarded nor counted. That is a change a caller could notice, since today the external watcher hears both boxes, but an event about text the user cannot see is misleading for a watcher that has no way to tell which box it came from. It also covers a hidden box whose text is set by the platform, for instance when view state is restored, which today could overwrite the label.

The same check makes the switch quiet without an extra flag. In switchBox I copy the text while isSingle still names the old box, so the new box counts as hidden and its events go nowhere. Only then do I flip the flag. The external watcher is not told of a change, which is right, because the content of the field has not changed. The alternative of removing and re-adding the listeners around the copy needs more state and is easier to get wrong.

I also consider mirroring every keystroke into both boxes so that a switch has nothing to do. That doubles the work of typing and invites the two watchers to trigger each other. Copying at the moment of the switch is cheaper and easier to follow. The old box keeps its now stale copy, which does no harm, because its events are ignored and a switch back overwrites it, even when the current text is empty.

Focus needs some care about order. A view that is gone cannot take focus, so when the old box has it, the new one is made visible first, gets its cursor shown, and then requests focus. The selection is set last, because taking focus can itself move the cursor. I clamp both ends between zero and the length of the new text: a box may report no selection as a negative value, and the target box may have an input filter in its layout that shortens what it receives. For that last reason I also recompute currentInputNum from the new box rather than trusting the old figure.

I copy the text as a plain string. Whatever spans the keyboard has attached to a word being composed belong to the old box, and carrying them over could leave an underline that nothing clears. If the focused box is switched while the keyboard is open, the keyboard probably stays up, since focus goes straight from one editor to the other, but that is worth a look on a device.

The hint is simpler. setEditHint writes to one box, picked by the flag at call time, so a hint set before a mode change is lost on the new box. Writing it to both fixes that with no work in the switch. I do not copy the hint during the switch, because a layout may give the multi-line box its own hint, and a caller that never sets one should keep seeing it. The price is that two different hints for the two modes can no longer be set through this setter; the last one wins.

There is one quieter effect in afterTextChanged. At present the word count is taken before the external watcher runs, and the label is written from it afterwards. If the watcher trims the text, the nested event writes the right number and the outer one then writes the old one over it. Since updateCounter reads the live text after the watcher returns, the label ends up matching what is left. currentInputNum is still set before the watcher is called, so a watcher that asks for it gets the same value as today.

The existing callers should see no difference. The nickname screen sets a limit of 14 and then the initial text; the signature screen switches to multi-line, sets 30 and then fills the text. In both the boxes are probably empty at that point, so setInputNum yields "0/14" and "0/30" as before, provided getWordSize gives 0 for an empty string, which I should confirm. A call to setIsSingle with the mode already in force skips the switch and only sets visibility, as it does now.

Tests should pin down the order-sensitive parts. Text, selection and hint set in one mode must be there after a switch and after switching back, with the external watcher silent throughout. An emptied field must stay empty on the way back instead of reviving the old copy. A limit change over existing text must recount in both directions, below and above the limit. A text event on the hidden box must reach neither the watcher nor the label, and a watcher that shortens the text must leave the label at the shorter count.

@@ -1,10 +1,10 @@
 /*
  * A compound input field that inflates a layout holding a single-line edit box, a multi-line edit
- * box and a counter label. isSingle decides which box is shown and which one hint, text, content
- * and keyboard calls act on. Both boxes forward their text events to one external watcher and
- * refresh the counter on each change. The counter shows "count/limit", or a formatted HTML string
- * once the count exceeds the limit. setIsSingle should come before setEditHint or setInitInfo,
- * because those pick the box from the flag when called.
+ * box and a counter label. isSingle decides which box is shown and which one text, content and
+ * keyboard calls act on; the hint goes to both. Only the shown box forwards its text events to the
+ * external watcher and refreshes the counter. The counter shows "count/limit", or a formatted HTML
+ * string once the count exceeds the limit. setIsSingle may be called at any time: the text, cursor
+ * and focus move to the box that becomes visible.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -42,8 +42,8 @@
 	 */
 	private int inputNum = 20;
 	/**
-	 * Updated on every text change with getShowWordSize. This is a different measure from the
-	 * count shown in the counter.
+	 * Updated with getShowWordSize on every text change of the shown box and on a switch of box.
+	 * This is a different measure from the count shown in the counter.
 	 */
 	private int currentInputNum = 0;
 	private String inputContent = "";
@@ -91,73 +91,61 @@
 	}
 
 	private void setListener() {
-		edt_single_row.addTextChangedListener(new TextWatcher() {
+		edt_single_row.addTextChangedListener(createBoxWatcher(edt_single_row));
+		edt_many_row.addTextChangedListener(createBoxWatcher(edt_many_row));
+	}
+
+	/**
+	 * Forwards the events of one box to the external watcher and refreshes the counter, but only
+	 * while that box is the one chosen by isSingle.
+	 */
+	private TextWatcher createBoxWatcher(final EditText box) {
+		return new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Events go to the single external watcher, if one is set.
-				if(textWatcher != null) {
+				if(textWatcher != null && box == getInputEditText()) {
 					textWatcher.onTextChanged(s, start, before, count);
 				}
 			}
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(textWatcher != null) {
+				if(textWatcher != null && box == getInputEditText()) {
 					textWatcher.beforeTextChanged(s, start, count, after);
 				}
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// getCurrentInputNum reports the getShowWordSize value, while the counter below
-				// shows getWordSize.
+				if(box != getInputEditText()) {
+					return;
+				}
+				// getCurrentInputNum reports the getShowWordSize value, while the counter shows
+				// getWordSize.
 				currentInputNum = FormatRulesUtils.getShowWordSize(s.toString());
-				int wordSize = FormatRulesUtils.getWordSize(s.toString());
 				if(textWatcher != null) {
 					textWatcher.afterTextChanged(s);
 				}
-				// With a limit of 20, 25 words fill the string resource with 25 and 20 and render
-				// it as HTML. At 12 words the label reads "12/20".
-				if(wordSize > inputNum) {
-					Context context = getContext();
-					if(context != null) {
-						tv_content_num.setText(CommonUtils.fromHtml(String.format(context.getString(R.string.str_input_length),
-								wordSize, inputNum)));
-					}
-				} else {
-					// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-					tv_content_num.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, inputNum));
-				}
-			}
-		});
-		// The same forwarding and counter logic as for the single-line box.
-		edt_many_row.addTextChangedListener(new TextWatcher() {
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(textWatcher != null) {
-					textWatcher.onTextChanged(s, start, before, count);
-				}
-			}
-
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(textWatcher != null) {
-					textWatcher.beforeTextChanged(s, start, count, after);
-				}
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-				currentInputNum = FormatRulesUtils.getShowWordSize(s.toString());
-				int wordSize = FormatRulesUtils.getWordSize(s.toString());
-				if(textWatcher != null) {
-					textWatcher.afterTextChanged(s);
-				}
-				if(wordSize > inputNum) {
-					Context context = getContext();
-					if(context != null) {
-						tv_content_num.setText(CommonUtils.fromHtml(String.format(context.getString(R.string.str_input_length),
-								wordSize, inputNum)));
-					}
-				} else {
-					tv_content_num.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, inputNum));
-				}
-			}
-		});
+				// Counted after the external watcher, which may have edited the text.
+				updateCounter();
+			}
+		};
+	}
+
+	/**
+	 * Writes the counter label from the text of the shown box and the current limit.
+	 */
+	private void updateCounter() {
+		int wordSize = FormatRulesUtils.getWordSize(getInputEditText().getText().toString());
+		// With a limit of 20, 25 words fill the string resource with 25 and 20 and render it as
+		// HTML. At 12 words the label reads "12/20".
+		if(wordSize > inputNum) {
+			Context context = getContext();
+			if(context != null) {
+				tv_content_num.setText(CommonUtils.fromHtml(String.format(context.getString(R.string.str_input_length),
+						wordSize, inputNum)));
+			}
+		} else {
+			// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+			tv_content_num.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, inputNum));
+		}
 	}
 
 	public int getCurrentInputNum() {
@@ -165,10 +153,13 @@
 	}
 
 	/**
-	 * Only swaps visibility; text already typed stays in the box that is hidden.
+	 * Chooses the visible box. When the mode really changes, the text, cursor and focus move along
+	 * and the external watcher is not notified, because the content stays the same.
 	 */
 	public void setIsSingle(boolean isSingle) {
-		this.isSingle = isSingle;
+		if(this.isSingle != isSingle) {
+			switchBox(isSingle);
+		}
 		if(isSingle) {
 			edt_single_row.setVisibility(View.VISIBLE);
 			edt_many_row.setVisibility(View.GONE);
@@ -180,17 +171,14 @@
 
 	public void setInputNum(int num) {
 		this.inputNum = num;
-		// Resets the label to "0/num" whatever text is present, until the next text change
-		// recounts it.
-		tv_content_num.setText(String.format(Locale.getDefault(), "0/%s", String.valueOf(num)));
+		// Text that is already present is counted against the new limit at once.
+		updateCounter();
 	}
 
 	public void setEditHint(String editHint) {
-		if(isSingle) {
-			edt_single_row.setHint(editHint);
-		} else {
-			edt_many_row.setHint(editHint);
-		}
+		// Both boxes get the hint, so it is still there after setIsSingle swaps them.
+		edt_single_row.setHint(editHint);
+		edt_many_row.setHint(editHint);
 	}
 
 	public String getInputContent() {
@@ -205,6 +193,33 @@
 
 	public EditText getInputEditText() {
 		return isSingle ? edt_single_row : edt_many_row;
+	}
+
+	/**
+	 * Hands the text, cursor and focus of the shown box to the other one and makes that the box
+	 * all calls act on.
+	 */
+	private void switchBox(boolean toSingle) {
+		EditText from = getInputEditText();
+		EditText to = toSingle ? edt_single_row : edt_many_row;
+		boolean hadFocus = from.hasFocus();
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+		// isSingle still names the old box here, so the watcher of the new one stays silent.
+		to.setText(from.getText().toString());
+		isSingle = toSingle;
+		if(hadFocus) {
+			// A box that is gone cannot take the focus, so it has to be visible first.
+			to.setVisibility(View.VISIBLE);
+			to.setCursorVisible(true);
+			to.requestFocus();
+		}
+		// Set after the focus, because taking the focus can move the cursor. The bounds cover a
+		// missing selection (-1) and a box that shortens the text it is given.
+		int length = to.length();
+		to.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+		currentInputNum = FormatRulesUtils.getShowWordSize(to.getText().toString());
+		updateCounter();
 	}
 
 	public void showSoftKeyBoard() {
@@ -249,7 +264,8 @@
 	}
 
 	/**
-	 * A single slot: each addTextChangeListener call replaces the previous watcher.
+	 * A single slot: each addTextChangeListener call replaces the previous watcher. It only hears
+	 * the box that is shown, and nothing when setIsSingle moves the text to the other box.
 	 */
 	TextWatcher textWatcher;
 
